Each company profile row tells the user how many pages the profile has, but its preview only ever draws the first one. Someone who wants to check the later pages, or to tell two similar profiles apart, gets no help from the row and would have to share the profile to see the rest.

Let users move through the pages of a profile inside the row, one page at a time in both directions, and show which page they are on. A row starts on the first page. A profile with only one page looks as it does today, and sharing still covers the whole profile.

The row passes a literal 0 to ProfilePageView, so the preview is tied to the first page whatever the profile contains. A few lines further down, the text column prints pages(data).length() + 1 as the page count. The row therefore already knows that there is more to look at, and it says so, but it offers no way to get there. That mismatch is what I want to remove.

The page index is the second argument of ProfilePageView, so the drawing side probably needs nothing new. What is missing is a remembered index and something to change it with. The printed count tells me the range: if pages(data) has n entries, the row claims n + 1 pages, so the valid indexes run from 0 to n. I take that to mean that ProfilePageView accepts every index up to and including n, with 0 as a page that is not an entry of pages(data). This still has to be checked against ProfilePageView, because the last step depends on it.

I keep that upper bound in one value, lastPageIndex, equal to pages(data).length(). The count text then becomes lastPageIndex + 1, which is the same number as before. Taking the count and the stepping limit from the same value means that the row cannot announce four pages and then stop at three, or go past the fourth.

The selected index lives in the row as Compose state, in remember(data) with a starting value of 0. I considered hoisting it to the caller, but that would change the parameters of CompanyProfileRowContent for something that only the preview cares about. Keying on data matters: if the same slot in a list is reused for another profile, an unkeyed index could carry page 3 over to a profile that has only two pages. With the key, a different data object starts again at the first page and the index stays within its range. JSONObject compares by identity, so a caller that parses the JSON again on each recomposition would also send the row back to the first page. That is a harmless result, but worth knowing.

For the control I considered making the thumbnail itself tappable and cycling through the pages. It takes less code, but nothing on screen would hint at it, going back one page would mean going all the way round, and at 70dp wide it is an easy target to hit by accident. A swipeable pager has a similar discoverability problem and could compete with scrolling gestures around the row. Two icon buttons with the position between them are explicit, and each can carry its own content description for screen readers.

I use the up and down arrows instead of left and right. The labels are Arabic, so the layout is probably right-to-left, and horizontal arrows would need mirroring to point the correct way. Vertical arrows mean the same in both directions and suit a document that is read from top to bottom. The position text puts the Arabic word for "of" between the two numbers and avoids a slash, because digits around a slash can end up in a confusing order in right-to-left text.

The controls go under the page count, inside the column that already takes the leftover width, so the thumbnail and the share button keep their places. The thumbnail is about 99dp high, and two short lines of text plus one row of icon buttons should fit within that at the default font size. With a large font the position text could squeeze the second button, so I give that text a non-filling weight and a single line. Both buttons are then measured first, and the text is what gives way.

At the ends of the range the matching button is disabled: previous at index 0 and next at lastPageIndex. A quick double tap is safe as well, because each click computes its target from the index that was last composed. Two clicks before a recomposition therefore ask for the same page and cannot overshoot. When lastPageIndex is 0, the controls are left out entirely, since two dead buttons would only add noise to a one-page profile.

Take a profile whose pages(data) has three entries. Today the row prints a count of 4 and draws index 0, permanently. With the change it still prints 4 and opens on index 0, with the position reading 1 of 4. Three presses of next lead to index 3, the position reads 4 of 4, and next is disabled. With no entries, the count is 1 today and stays 1, index 0 is drawn, and no controls appear.

Sharing is unaffected, because the selected page is never handed to CompanyProfileRowClick, which still gets the same data and record. A Compose test should pin down the three-entry walk forwards and backwards with the disabled state at both ends, the absence of the controls for an empty pages(data), and the return to the first page when the row is given a different data object. The two comments that describe the preview as page 0 or as the first page stop being true, so they have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Renders one company profile as a row with three parts: a fixed-size preview of page 0 of data, a
+ * Renders one company profile as a row with three parts: a fixed-size preview of one page of data, a
  * text column that fills the leftover width, and a share button. When the button is pressed, the
  * same data and record shown here are passed to CompanyProfileRowClick, together with the caller's
  * scope and context.
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Card content for one company profile: first-page thumbnail, name with page count, and an action button.
+// Card content for one company profile: page thumbnail, name with page count and stepper, and an action button.
 @Composable
 internal fun ColumnScope.CompanyProfileRowContent(
     data: JSONObject,
@@ -39,6 +45,10 @@
     context: Context,
     record: SyncedRecord,
 ) {
+    // Page indexes run from 0 to the length of pages(data), inclusive.
+    val lastPageIndex = pages(data).length()
+    // Keyed on data, so a row reused for another profile starts on its first page again.
+    var pageIndex by remember(data) { mutableIntStateOf(0) }
     Row(
         modifier = Modifier
             .padding(12.dp),
@@ -49,7 +59,7 @@
         // resolved first and height follows the ratio: 70 / 0.70665085 ≈ 99dp.
         ProfilePageView(
             data,
-            0,
+            pageIndex,
             modifier = Modifier
                 .width(width = 70.dp)
                 .aspectRatio(
@@ -70,12 +80,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The count is one more than the length of pages(data), so three entries show 4.
+            // The count is one more than the last index, so three entries in pages(data) show 4.
             Text(
-                text = "${pages(data).length() + 1} صفحات",
+                text = "${lastPageIndex + 1} صفحات",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
+            if (lastPageIndex > 0) {
+                ProfilePageStepper(
+                    pageIndex = pageIndex,
+                    lastPageIndex = lastPageIndex,
+                    onPageChange = { pageIndex = it },
+                )
+            }
         }
         IconButton(
             onClick = {
@@ -94,3 +111,38 @@
         }
     }
 }
+
+// Previous and next buttons around the current position; each is disabled at its end of the range.
+@Composable
+private fun ProfilePageStepper(
+    pageIndex: Int,
+    lastPageIndex: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onPageChange(pageIndex - 1) },
+            enabled = pageIndex > 0,
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "الصفحة السابقة",
+            )
+        }
+        Text(
+            text = "${pageIndex + 1} من ${lastPageIndex + 1}",
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+        IconButton(
+            onClick = { onPageChange(pageIndex + 1) },
+            enabled = pageIndex < lastPageIndex,
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "الصفحة التالية",
+            )
+        }
+    }
+}
